The slot array of a shared flow only ever grows. After a burst of subscribers it keeps its peak size, along with every slot object created for the burst, for as long as the flow lives, even if only a handful of subscribers remain.

Make the memory held for slots follow the number of current subscribers back down. Flows with few subscribers should not reallocate as those come and go. A subscriber that stays must keep the same slot object, although its position in the array may change. Subscriber counts and the resuming of waiting continuations must stay as they are.

When `nSlots` reaches the size of the array, `allocateSlot` replaces the array with a copy of twice the size. Nothing goes the other way. `freeSlot` resets `nextIndex` when the last slot is released and calls `freeLocked` on the slot, but the slot object stays in its entry and `slots` keeps its length. Keeping slots for reuse is sensible for a few subscribers. After a peak, however, it means that a long-lived flow holds both the large array and all the slots in it.

Take an array of 1024 entries with 1000 slots allocated, and let every subscriber leave. Under the present lines `nSlots` goes back to 0, while the array still has 1024 entries and refers to 1000 idle slot objects. Any code that walks `slots`, as the subclasses probably do when a value is emitted, also keeps paying for 1024 entries, even if only one subscriber comes back.

The simplest remedy would be to drop the array when `nSlots` reaches 0. That misses the common case where one or two subscribers never leave, so the memory would stay at its peak. I want the array to shrink while some slots are still allocated, which means moving those slots into a smaller array.

To move them I need to know which entries are allocated, and the array alone does not say so: a non-null entry may hold a free slot that is waiting for reuse. The only question this class asks a slot is `allocateLocked`, and that call takes the slot if it is free, so it is no good as a probe. Setting an entry to null on release would make the array self-describing, but it would give up reuse for every flow, including the small ones where reuse works well. I therefore keep a `BitSet` named `occupied`, with a bit set for each allocated index. It costs one small object per flow.

In `allocateSlot` the index has already moved on by the time `allocateLocked` succeeds, so I remember the entry being tried in `position` and set that bit next to `nSlots++`. The search itself does not change, and neither does the slot it picks. On release I look the slot up by identity. Storing an index in the slot would be faster, but the slot class would then have to be told about every move. The lookup is a linear scan on each release, and since the array now shrinks, its length stays tied to the number of subscribers once it is past the small sizes.

For the policy, I halve the array once at most a quarter of it is allocated, and I leave arrays of 8 entries or fewer alone. After halving, the new array is at most half full, and growth needs a full one, so a subscriber count that hovers around one value does not cause a copy on every change. In the example, the array goes to 512 entries when 256 subscribers remain, to 256 when 128 remain, and so on, until it has 8 entries when 4 remain. The last four departures leave it at 8, with four slots kept for reuse. One halving per release is enough, because `nSlots` falls by one at a time.

A smaller case shows the move itself. Say an array of 16 entries has slots allocated at 1, 5, 9, 13 and 14, and the one at 14 is released. Today the array keeps its 16 entries and the four remaining slots stay where they are. With the new code, 4 is not greater than 16 / 4, so the four slots go to entries 0 to 3 of an array of 8, in the same order. Entries 4 to 7 are null, bits 0 to 3 are set, and `nextIndex` is 4. The next allocation finds an empty entry there and creates a fresh slot.

The move must go into a new array and never happen in place. A subclass may read `slots` under the lock and go through the array after releasing it. If slots moved within that array, such a loop could miss a live subscriber. With a copy, the old array still holds every slot it held before, which is already the situation when the array grows. `copyOf` carries over the first half of the old entries, so after packing the allocated slots I fill the remainder with null. Otherwise a slot could appear twice, or a free one could survive at random.

Order matters in `freeSlot` too. `freeLocked` receives the flow and may look through its slots, so I clear the bit and shrink only after it returns, still inside the same `synchronized` block. The continuations it returns are resumed outside the lock as before. Subclasses now have to accept that an index into `slots` is not stable across lock acquisitions, and I state that on the property. Whether any subclass remembers an index between locks still has to be checked; probably none does, since `allocateSlot` returns the slot and not its position.

A test can use a small subclass with fake slots that exposes the array size. It should allocate many slots, release all but a few scattered ones, and check that the array has shrunk, that each survivor is present exactly once as the same object, and that further allocations never return a slot that is in use. It should also check that a flow whose array has 8 entries or fewer keeps the same array through repeated subscribe and unsubscribe, and that a shrunk array grows again when it fills up.

@@ -1,9 +1,21 @@
 package app.core
 
+import java.util.BitSet
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
+/**
+ * Slot arrays of this size or smaller are never shrunk, so flows with few subscribers do not
+ * reallocate as those come and go.
+ */
+private const val MAX_UNSHRUNK_SLOTS = 8
+
 internal abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>> {
+    /**
+     * Allocated slots and free slots kept for reuse, synchronized by this. The array is replaced
+     * when it grows or shrinks, and shrinking moves slots, so an index must not be kept after the
+     * lock is released. A replaced array is not written to again.
+     */
     protected var slots: Array<S?>? = null
 
     /**
@@ -15,6 +27,11 @@
      * Index of the next slot to check, only used when nSlots > 0
      */
     private var nextIndex = 0
+
+    /**
+     * Has a bit set for each index in [slots] whose slot is allocated, synchronized by this.
+     */
+    private val occupied = BitSet()
 
     // Created on first request, synchronized by this
     private var _subscriptionCount: SubscriptionCountFlow? = null
@@ -35,7 +52,8 @@
         val slot = synchronized(this) {
             newSlots = slots ?: createSlotArray().also { slots = it }
             // The array doubles when every slot is allocated, so at least one slot is free and the
-            // loop ends. For example, size 2 with 2 allocated grows to 4.
+            // loop ends. For example, size 2 with 2 allocated grows to 4. A large array is halved
+            // again in freeSlot when few slots remain allocated.
             if (nSlots >= newSlots.size) {
                 newSlots = newSlots.copyOf(2 * newSlots.size)
                 slots = newSlots
@@ -43,7 +61,8 @@
             index = nextIndex
             var slot: S
             while (true) {
-                val currentSlot = newSlots[index]
+                val position = index
+                val currentSlot = newSlots[position]
                 // Empty entries are filled with new slots only when the search reaches them.
                 slot = if (currentSlot == null) {
                     val answer = createSlot()
@@ -56,6 +75,7 @@
                     // The next search starts just after the slot taken, wrapping to 0 at the end.
                     nextIndex = index
                     nSlots++
+                    occupied.set(position)
                     break
                 }
             }
@@ -67,6 +87,44 @@
         return slot
     }
 
+    /**
+     * Records that the entry holding [slot] is free again.
+     */
+    private fun clearOccupiedLocked(slot: S) {
+        // Shrinking moves slots, so the entry is found by identity.
+        val index = slots?.indexOfFirst { it === slot } ?: -1
+        if (index >= 0) occupied.clear(index)
+    }
+
+    /**
+     * Halves a large array once at most a quarter of it is allocated. Growth needs a full array, so
+     * a subscriber count that hovers around one value does not grow and shrink it in turn.
+     */
+    private fun shrinkSlotsLocked() {
+        val oldSlots = slots ?: return
+        if (oldSlots.size <= MAX_UNSHRUNK_SLOTS || nSlots > oldSlots.size / 4) return
+        // Slots are never moved in place, because code that read the old array under the lock may
+        // still be going through it.
+        val newSlots = oldSlots.copyOf(oldSlots.size / 2)
+        var count = 0
+        var index = occupied.nextSetBit(0)
+        while (index >= 0) {
+            newSlots[count++] = oldSlots[index]
+            index = occupied.nextSetBit(index + 1)
+        }
+        // Clear what copyOf left behind the allocated slots: free slots and duplicates.
+        newSlots.fill(null, count)
+        slots = newSlots
+        occupied.clear()
+        occupied.set(0, count)
+        // The allocated slots are at the front now, so the next search starts just after them.
+        nextIndex = count
+    }
+
+    /**
+     * Releases the slot under the lock and shrinks the array if few slots remain allocated. Waiting
+     * continuations are resumed after the lock is released.
+     */
     fun freeSlot(slot: S) {
         // Release slot under lock
         var subscriptionCount: SubscriptionCountFlow? = null
@@ -78,6 +136,9 @@
             if (nSlots == 0) nextIndex = 0 // reset index for next allocated slot
             @Suppress("UNCHECKED_CAST")
             pendingQueue = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            // Only after freeLocked, which may still look through the slots of this flow.
+            clearOccupiedLocked(slot)
+            shrinkSlotsLocked()
         }
         // Resume all pending waiting queue
         for (cont in pendingQueue) cont?.resume(Unit)
